The company car filter button gives no diagnostic output at all. When a user picks filters and the list comes back unchanged or unexpected, there is no trace of what the popup actually handed to the activity. Several fields are silently skipped: a year label still on its placeholder, or an empty edit field, leaves the earlier value in place. It is impossible to tell afterwards which filters were applied, which were kept from before, and which page was requested. Debug logging is wanted that records each decision made on a filter click, without changing what the click does.

Today onClick does three things in sequence and reports none of them. First it maps the radio button to a filter type: "0" when checked, "1" otherwise. Then it copies up to four values into the activity through static setters. Finally it resets paging, shows the loading indicator, loads the page, dismisses the popup and restores the dimmed view's alpha.

The copying step is where confusion is most likely. The start and end year labels are only copied when their text differs from the placeholders "开始年份" and "结束年份". The two edit fields are only copied when non-empty. In every skipped case the activity keeps whatever it held before, and the comments say this is deliberate. So a user who cleared a field and expects "no limit" can still get the previous limit, and nothing records that the skip happened.

I want one debug line per decision. That means a line for the chosen filter type, and for each of the four fields a line saying either which value was applied or that the field was skipped and the previous value kept. A further line shows the page number requested after the reset, and a last one confirms the popup was dismissed. I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. Debug level fits because this is tracing for development, not an error path.

For the four field blocks I also pull each text into a local String before the comparison. Today each block calls getText().toString() twice, once to compare and once to pass on. Logging the value would make it three times. A local reads the field once and keeps the comparison, the setter argument and the log message consistent. The comparisons, setter calls and the order of the setters stay exactly as they are. The two comments above the blocks still describe the behaviour correctly, so they stay unchanged. Each block gains an else branch that only logs.

I considered a single summary line at the top of onClick with every raw input. It would say what the user entered but not what the listener did with it, and what the listener did is the part that is hard to reconstruct. Per-decision lines answer that directly, so I prefer them. I also considered wrapping loadPage in a try/catch to log failures. That would change exception behaviour the caller may rely on, so I leave it alone.

For the paging log I read the page back with CompanyCarActivity2.getPageNum(activity), as the existing loadPage call already does, right after setPageNum. This logs the value the activity actually holds, not a literal 1. If the setter ever stops working, the log shows it. The line sits before showLoading, so the order of showLoading, loadPage, dismiss and setAlpha does not change. The dismissal log comes after setAlpha(1), at the very end.

Example one: the radio button is checked, both labels still show their placeholders, and both edits are empty. Today the activity gets filter type "0", page 1 and a reload, and nothing is logged. With the change the same calls happen. The log then reads "filter type set to 0 (radio button checked)", then four lines saying each field was left at its previous value, then "reloading list from page 1", then "filter popup dismissed".

Example two: the radio button is unchecked, the start label reads "2018", the end label is still on its placeholder, the start edit is empty and the end edit holds "5". Today setFilterType receives "1", setStartYear "2018" and setEndEditValue "5". The new code makes the same calls and also logs "start year applied: 2018" and "end edit value applied: 5". The end year and start edit get "keeping previous value" lines.

Edge cases are few. An edit field containing only spaces is not equal to "", so it is still applied, and the log will show it with its spaces, which is useful. A year label holding something other than the placeholder is applied as before. To pin down the behaviour, a test should drive onClick with the placeholder, empty and filled combinations above. It should assert that the activity setters receive exactly the same arguments as before, that skipped fields leave earlier values untouched, and that the page is reset to 1 before the load.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,6 +18,8 @@
  * 公司车辆筛选点击监听器，点击筛选后更新数据并关闭弹窗
  */
 public class CompanyCarFilterClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CompanyCarFilter";
 
     public final CompanyCarActivity2 activity;
     public final RadioButton radioButton;
@@ -41,34 +44,54 @@
         // A checked radio button selects filter type "0", and any other state selects "1".
         if (radioButton.isChecked()) {
             CompanyCarActivity2.setFilterType(activity,"0");
+            Log.d(TAG, "filter type set to 0 (radio button checked)");
         } else {
             CompanyCarActivity2.setFilterType(activity,"1");
+            Log.d(TAG, "filter type set to 1 (radio button not checked)");
         }
         // While the year label still shows its placeholder text, no year was picked, so the
         // activity keeps whatever start year it already had and it is not cleared.
-        if (!this.startYearView.getText().toString().equals("开始年份")) {
-            CompanyCarActivity2.setStartYear(activity,this.startYearView.getText().toString());
+        String startYearText = this.startYearView.getText().toString();
+        if (!startYearText.equals("开始年份")) {
+            CompanyCarActivity2.setStartYear(activity,startYearText);
+            Log.d(TAG, "start year applied: " + startYearText);
+        } else {
+            Log.d(TAG, "start year still shows placeholder, keeping previous value");
         }
-        if (!this.endYearView.getText().toString().equals("结束年份")) {
-            CompanyCarActivity2.setEndYear(activity,this.endYearView.getText().toString());
+        String endYearText = this.endYearView.getText().toString();
+        if (!endYearText.equals("结束年份")) {
+            CompanyCarActivity2.setEndYear(activity,endYearText);
+            Log.d(TAG, "end year applied: " + endYearText);
+        } else {
+            Log.d(TAG, "end year still shows placeholder, keeping previous value");
         }
         // Empty edit fields are skipped the same way, so an earlier value stays set rather than
         // being reset to "".
-        if (!this.startYearEdit.getText().toString().equals("")) {
-            CompanyCarActivity2.setStartEditValue(activity,this.startYearEdit.getText().toString());
+        String startEditText = this.startYearEdit.getText().toString();
+        if (!startEditText.equals("")) {
+            CompanyCarActivity2.setStartEditValue(activity,startEditText);
+            Log.d(TAG, "start edit value applied: " + startEditText);
+        } else {
+            Log.d(TAG, "start edit field empty, keeping previous value");
         }
-        if (!this.endYearEdit.getText().toString().equals("")) {
-            CompanyCarActivity2.setEndEditValue(activity,this.endYearEdit.getText().toString());
+        String endEditText = this.endYearEdit.getText().toString();
+        if (!endEditText.equals("")) {
+            CompanyCarActivity2.setEndEditValue(activity,endEditText);
+            Log.d(TAG, "end edit value applied: " + endEditText);
+        } else {
+            Log.d(TAG, "end edit field empty, keeping previous value");
         }
 
         // The loading flag and page number are reset before loadPage, so the query starts at page
         // 1 with the new filters.
         CompanyCarActivity2.setLoadingMore(activity,false);
         CompanyCarActivity2.setPageNum(activity,1);
+        Log.d(TAG, "reloading list from page " + CompanyCarActivity2.getPageNum(activity));
         ThemeActivity.showLoading(activity);
         CompanyCarActivity2.loadPage(activity,CompanyCarActivity2.getPageNum(activity));
         CompanyCarActivity2.getPopupWindow(activity).dismiss();
         // An alpha of 1 gives the view full opacity again once the popup closes.
         this.dimView.setAlpha(1);
+        Log.d(TAG, "filter popup dismissed");
     }
 }
